When a video fails to play because its local file is missing or malformed, the player is meant to delete that file once per process so the next sync fetches a fresh copy. Today that single chance is used up even when nothing was deleted: the file was absent, the deletion failed, or an exception got in the way. A broken copy that arrives later then stays on disk, and the log wrongly says it was already discarded. Only a real deletion should count, and the log should tell a missing file, a failed deletion and an earlier discard apart.

`discardUnusableLocalFile` calls `discardedUrls.add(mediaUrl)` before it has resolved a path or looked at the disk. From then on the URL counts as discarded, whatever happens next. The comment on the set says that it holds URLs whose local file was already deleted, but the code really records every URL for which a deletion was considered. That mismatch is the cause of the problem.

There are three ways to reach the end without deleting anything. `file.exists()` can be false, which is an expected case because the function deliberately accepts missing-file errors. `file.delete()` can return false, and the present code has no branch for that, so the failure leaves no trace in the log. Finally, `getFilePath`, `requireContext` or `delete` can throw; the catch block logs the exception, but its message names neither the playback error nor the media. In all three cases the next deletable error on the same URL logs "Already discarded once this session, leaving it alone" and returns.

Take a URL whose file has not been downloaded yet. The first playback attempt fails with `ERROR_CODE_IO_FILE_NOT_FOUND`; the present lines add the URL, find no file and end silently. Suppose a sync then writes a truncated file that fails with `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. The present lines see the URL in the set and leave the bad file where it is. With the new lines, the first error logs that the file is missing and records nothing, so the second error deletes the file and only then adds the URL. If the replacement is malformed as well, the third error finds the URL in the set and leaves the file alone, which is exactly the limit the set exists to enforce.

The second example is a file that exists but cannot be removed. At present `delete()` returns false, nothing is logged, and the URL is blocked for the rest of the process. Under the new lines an error-level message gives the error code name, the size in bytes and the file name, and the URL stays out of the set. A later playback error tries the deletion again, which helps if the obstacle was temporary.

I considered keeping the early `add` and calling `remove` on each failure path. That would need the same undo in the missing-file branch, the failed-delete branch and the catch block, and forgetting one would bring the bug back. Recording the URL right after a successful `delete()` needs a single statement and makes the set's comment true. The cost is that the membership check and the `add` are no longer one atomic step. These calls come from player error handling, which probably always runs on the main thread, so I do not expect two of them to interleave; if they did, the worst outcome would be one extra deletion of the same file.

The order of the checks matters too. I test for existence before consulting `discardedUrls`, because a file that was deleted and has not been fetched again also produces a missing-file error. Today that case is reported as "leaving it alone", although there is nothing on disk to leave. With existence first, the log says the file is missing, and the "Already discarded" text appears only when a file is really being kept.

Retrying after a failed deletion does not create a download loop, since the file is still on disk and nothing asks for it to be fetched again. The cost is one more log line each time that item fails. The one-deletion limit must keep holding across fragments: `FragmentFactory` creates a new `ExoPlayerFragment` for video media, and the set lives in the companion object, so it is shared between those instances. The existing success and already-discarded messages keep their wording, and exceptions are still caught inside the function.

A test should pin down the sequence of missing file, malformed file, then malformed file again on one URL, expecting exactly one deletion, at the second step. It should also cover a `delete()` that returns false followed by one that succeeds, and a path lookup that throws once, checking in both cases that the later error still removes the file. Because the set lasts for the whole process, each case needs its own URL.

@@ -173,7 +173,8 @@
     }
 
     // Delete a local file that ExoPlayer could not open or parse, so the next sync downloads it again.
-    // Each media URL is deleted at most once per process.
+    // Each media URL is deleted at most once per process. Only a deletion that really happened counts: after a
+    // missing file, a failed delete or an exception, a later error on the same URL may still delete the file.
     private fun discardUnusableLocalFile(error: PlaybackException) {
         // Only a missing file and a malformed container or manifest count; network and decoder
         // errors leave the file in place.
@@ -185,26 +186,34 @@
         }
         if (!deletable) return
         val mediaUrl = media?.mediaUrl ?: return
-        // add returns false when the URL is already present, so a file that fails again after
-        // being downloaded again stays on disk.
-        if (!discardedUrls.add(mediaUrl)) {
-            Log.w(TAG, "Already discarded once this session, leaving it alone: $mediaUrl")
-            return
-        }
         // A failure in path lookup, in requireContext on a detached fragment, or in delete is only
         // logged, so onPlayerError still goes on to the next item.
         try {
             val file = File(FileUtils.getFilePath(mediaUrl, requireContext()))
-            if (file.exists()) {
-                // The length is read before delete, when the file still has it.
-                val size = file.length()
-                if (file.delete()) {
-                    Log.w(TAG, "Deleted unusable media file (${error.errorCodeName}, $size bytes): ${file.name} " +
-                        "— it will be re-downloaded on the next sync")
-                }
-            }
+            // Checked before discardedUrls, so that a file still waiting for its next download is
+            // reported as missing and not as left alone.
+            if (!file.exists()) {
+                Log.w(TAG, "Media file is missing (${error.errorCodeName}), nothing to delete: ${file.name}")
+                return
+            }
+            // A file that fails again after being deleted and downloaded again stays on disk.
+            if (mediaUrl in discardedUrls) {
+                Log.w(TAG, "Already discarded once this session, leaving it alone: $mediaUrl")
+                return
+            }
+            // The length is read before delete, when the file still has it.
+            val size = file.length()
+            if (!file.delete()) {
+                Log.e(TAG, "Could not delete unusable media file (${error.errorCodeName}, $size bytes): ${file.name} " +
+                    "— will try again on its next playback error")
+                return
+            }
+            // Recorded only now, so a failed attempt does not use up the one deletion per URL.
+            discardedUrls.add(mediaUrl)
+            Log.w(TAG, "Deleted unusable media file (${error.errorCodeName}, $size bytes): ${file.name} " +
+                "— it will be re-downloaded on the next sync")
         } catch (e: Exception) {
-            Log.e(TAG, "Could not delete unusable media file", e)
+            Log.e(TAG, "Could not delete unusable media file (${error.errorCodeName}): $mediaUrl", e)
         }
     }
 
@@ -283,6 +292,7 @@
     companion object {
         private const val TAG = "ExoPlayerFragment"
         // Media URLs whose local file was already deleted in this process, shared across instances.
+        // A URL is added only after delete has succeeded.
         private val discardedUrls: MutableSet<String> =
             Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
         private const val MAX_VIDEO_WIDTH = 1920
